When a user has no withdrawal records, the page is just blank, which looks like a broken load. Tell the user there are no records, after a first load or a pull-to-refresh, let a tap reload, and don't offer load-more while the list is empty.

When an answer comes in for anything other than load-more, the present code clears datas, adds results only if ListUtils.getSize reports a non-zero size, and notifies the adapter. An empty answer is therefore a success that draws nothing. The user cannot tell "no withdrawals yet" from a request that silently went wrong, and nothing on the page says which it is.

The fragment already has a panel for this sort of message: tipRefreshview with an image and two text lines, used for errors. I reuse it with its own first line rather than adding a layout or a placeholder row in the adapter, since a row would put something that is not a record into datas. A toast would vanish and leave the same blank page. The second line invites a tap to refresh, which the panel's existing tap handling should serve; I take that to be the retry path. I show the panel regardless of isFirst, because a pull-to-refresh that empties the list leaves the same blank page.

Load-more needs care too. With the panel up, a load-more would probably hide it when the request starts and then find nothing, bringing back the blank page. So an empty first page switches load-more off. A later first page with items must switch it on again, because a reload by tap may not do so itself. The page_index++ after the block stays, so paging is as before, and XiaoshuoIncomActivity still gets the fragment from newInstance() without arguments.

Take an empty list as the first page: today datas ends with size 0 and no message; afterwards datas still has size 0, but the panel reads "暂无提现记录" and load-more is off. With three records, datas holds three both before and after, no panel is raised, and load-more is on. A test should pin both cases, a null answer if getSize treats it as 0, and the sequence empty, then tap, then records, ending with load-more enabled.

@@ -152,9 +152,14 @@
                 if (!isLoadMore) {
                     datas.clear();
                     // Results are added only when ListUtils.getSize reports a non-zero size, so an
-                    // empty first page leaves the list empty after the clear.
+                    // empty first page leaves the list empty and shows the no-records panel.
+                    // Load-more is off while that panel is up, and back on once there are items.
                     if(ListUtils.getSize(results) !=0){
                         datas.addAll(results);
+                        refreshLayout.setLoadEnable(true);
+                    }else{
+                        refreshLayout.setLoadEnable(false);
+                        doNoRecords();
                     }
                     adapter.notifyDataSetChanged();
                     // The page advances even when the first page came back empty.
@@ -233,9 +238,17 @@
     }
 
     /**
-     * Both error panels reuse the same image and two text views, differ only in drawable and first
-     * message, and make tipRefreshview visible. initData hides it again on the next request.
-     */
+     * The no-records panel and both error panels reuse the same image and two text views, differ at
+     * most in drawable and first message, and make tipRefreshview visible. initData hides it again
+     * on the next request.
+     */
+    private void doNoRecords(){
+        staticLoading.setBackgroundResource(R.drawable.selector_no_content);
+        tips1.setText("暂无提现记录");
+        tips2.setText("点击页面刷新");
+        tipRefreshview.setVisibility(View.VISIBLE);
+    }
+
     private void doNoNetwork(){
         if(mLoadingView != null && mLoadingView.isShowing()){
             mLoadingView.hide();
